The ad slideshow keeps counting down while the screen is in the background. If the user presses home or takes a call during an ad, the timers carry on. The remaining ads run out unseen, and the activity then opens the next screen and finishes itself on its own. When the user comes back, the ads are gone.

The slideshow should pause when the screen leaves the foreground. On return it should resume the same ad with the time it had left, then continue through the remaining ads as before. Skip must behave exactly as it does today.

Today `init()` builds one `TimeUtil` per entry in `bean.getImageList()`, each with the full `getDbTime() * 1000` duration. It starts only `times[0]`. Each timer's `timeFinish` cancels `times[loc]`, increments `loc` and starts the next timer. After the last ad it starts `WonderfulActivityAct` and calls `finish()`. Nothing ties this chain to the activity lifecycle except `onDestroy`, which cancels everything. Between `onPause` and `onDestroy` the countdown simply continues.

Take two ads of 5 and 3 seconds, with the user leaving at the 2 second mark and returning after 30 seconds. Under the present lines, `times[0]` finishes at 5 seconds and `times[1]` runs until 8 seconds. Then the activity launches `WonderfulActivityAct` and finishes while nobody is looking. The user sees none of the remaining 6 seconds of ads.

Under the new lines, `onPause` cancels the running timer and stores 3000 ms as the remainder of ad 0. `onResume` builds a fresh 3000 ms timer for ad 0 and starts it. When it finishes, ad 1 runs its full 3 seconds.

`TimeUtil` exposes nothing I can use to ask how much time is left. The tick callback carries no argument either. So I track the time myself. I keep `currentStart`, taken from `SystemClock.elapsedRealtime()` whenever a timer for the current ad starts, and `currentRemain`, the duration that timer was started with. On pause, the remainder is `currentRemain` minus the elapsed real time. I use `elapsedRealtime` rather than wall-clock time so a clock change while paused cannot distort it.

I considered counting ticks instead. That rests on how many times `timeOnTick` fires, which depends on `TimeUtil` internals I would rather not assume, so elapsed time is the safer measure.

Resuming needs a timer with a shorter duration than the one in `times[loc]`. To build it, the listener construction has to be callable again. I move the body of the loop into `createTimer(index, millis)`. It captures the `AdvBean` for that index exactly as the loop did, so the tick still redraws that ad's picture from the same URL.

The chaining logic from `timeFinish` moves into `showNext()`, so the resume path can reuse it. `fullTime(index)` computes the `getDbTime() * 1000` duration in one place. `startCurrent(millis)` records the bookkeeping and starts `times[loc]`. Every start of a timer, whether the first one, the next in the chain or a resumed one, goes through `startCurrent`, so the bookkeeping cannot drift. The stray `loc = i` inside the loop had no effect, because `loc` is reset to 0 before the first start, so it goes away with the loop body.

On resume I replace `times[loc]` with the shortened timer rather than keeping a separate reference. That way the skip handler and `onDestroy`, which both iterate `times` and cancel each entry, automatically cancel the resumed timer too. The original full-length timer for that index was already cancelled in `onPause`, so dropping it is safe. Later ads still use their untouched full-length timers from the array.

`onPause` only pauses when the activity is not finishing. After skip or after the last ad, `finish()` has been called and there is nothing to pause, so no stale state is stored. A `paused` flag keeps `onResume` from restarting anything on the first resume, which directly follows `onCreate`, where `times[0]` is already running. It also guards against a second `onPause` subtracting elapsed time twice.

The remainder computed on pause can be zero or negative if the pause lands right at the end of an ad. In that case a zero-length timer makes no sense, so `onResume` calls `showNext()` directly. That either advances to the next ad or opens `WonderfulActivityAct`. `showNext()` cancels `times[loc]` first, which is harmless on an already cancelled timer.

If the remainder is below the one second tick interval, the resumed timer probably finishes without ticking. The `ImageView` still shows the picture drawn before the pause, so nothing visible is lost. Configuration changes recreate the activity and restart the slideshow from the first ad, which is what happens today as well.

Callers only start this activity by class, with the `bannerList` extra from the home screen, so nothing they rely on changes. The skip click path, the target screen and `onDestroy` stay as they are. The one new import is `android.os.SystemClock`.

A test should pin down a few behaviours. Pausing mid-ad and resuming continues the same `loc` with roughly the remaining time. Pausing during the last ad and resuming after its remainder has passed opens `WonderfulActivityAct` once. The first `onResume` after creation does not start a second timer. Skip after a resume leaves no running timer behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,39 +43,13 @@
 		skip = (ImageView)findViewById(R.id.skip_jchd);
 		times = new TimeUtil[bean.getImageList().size()];
 		for (int i = 0; i < bean.getImageList().size(); i++) {
-			loc = i;
-			final AdvBean adv = bean.getImageList().get(i);
-			times[i] = new TimeUtil(adv.getDbTime() * 1000, 1000);
-			times[i].setTimeListener(new TimeUtil.TimeListener() {
-
-				@Override
-				public void timeOnTick() {
-					// The URL is the fixed host prefix followed by the ad's stored file path, so
-					// the captured adv, not loc, picks the picture.
-					XshUtil.advBitmap.display(image, "http://www.adhost.example/"
-							+ adv.getDbFilepath());
-				}
-
-				@Override
-				public void timeFinish() {
-					times[loc].cancel();
-					if (loc < bean.getImageList().size() - 1) {
-						loc++;
-						times[loc].start();
-					} else {
-						Intent intent = new Intent(AdvJchdActivity.this,
-								WonderfulActivityAct.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			});
+			times[i] = createTimer(i, fullTime(i));
 		}
 		// 从第一张广告开始轮播
 		loc = 0;
-		// Only the first timer is started here; each later one is started by the finish callback
-		// of the timer before it.
-		times[0].start();
+		// Only the first timer is started here; each later one is started by showNext() when the
+		// timer before it finishes.
+		startCurrent(fullTime(0));
 
 		skip.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,6 +67,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the screen is hidden and remember what is left of the
+		// current ad, so the slideshow does not run out in the background.
+		if (!paused && !isFinishing()) {
+			times[loc].cancel();
+			currentRemain -= SystemClock.elapsedRealtime() - currentStart;
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (currentRemain > 0) {
+				// Continue the same ad with only the time it had left.
+				times[loc] = createTimer(loc, currentRemain);
+				startCurrent(currentRemain);
+			} else {
+				showNext();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		for (TimeUtil time : times) {
 			time.cancel();
@@ -100,5 +102,53 @@
 	}
 
 	private int loc = 0;
+	// Duration the timer of the current ad was started with, and when it was started.
+	private long currentRemain;
+	private long currentStart;
+	private boolean paused = false;
+
+	private long fullTime(int index) {
+		return bean.getImageList().get(index).getDbTime() * 1000;
+	}
+
+	private TimeUtil createTimer(int index, long millis) {
+		final AdvBean adv = bean.getImageList().get(index);
+		TimeUtil timer = new TimeUtil(millis, 1000);
+		timer.setTimeListener(new TimeUtil.TimeListener() {
+
+			@Override
+			public void timeOnTick() {
+				// The URL is the fixed host prefix followed by the ad's stored file path, so
+				// the captured adv, not loc, picks the picture.
+				XshUtil.advBitmap.display(image, "http://www.adhost.example/"
+						+ adv.getDbFilepath());
+			}
+
+			@Override
+			public void timeFinish() {
+				showNext();
+			}
+		});
+		return timer;
+	}
+
+	private void startCurrent(long millis) {
+		currentRemain = millis;
+		currentStart = SystemClock.elapsedRealtime();
+		times[loc].start();
+	}
+
+	private void showNext() {
+		times[loc].cancel();
+		if (loc < bean.getImageList().size() - 1) {
+			loc++;
+			startCurrent(fullTime(loc));
+		} else {
+			Intent intent = new Intent(AdvJchdActivity.this,
+					WonderfulActivityAct.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 }
